Once an invalid-data folder is set on a CSV import spec, there is no way to turn invalid-row output off again. A prefix or suffix given for the invalid file name can never be dropped either, because null or empty values are ignored. A spec reused across several runs therefore keeps stale invalid-data settings. Users need to clear the invalid-data folder together with its naming, and to replace or drop the prefix and suffix on their own. Existing calls that set a folder must keep behaving exactly as they do now.

The spec holds three pieces of invalid-data configuration: `invalidDataFolder`, `invalidFilePrefix` and `invalidFileSuffix`. The only way to change them is `setInvalidDataFolder(File, String, String)` or its one-argument overload, which passes null for prefix and suffix. The three-argument method first runs `validateFolder` on the folder and then stores it. It stores a prefix or suffix only when `AddonStringUtils.isEmpty` says the value is not empty. The comment there says so plainly: a null or empty prefix or suffix is ignored rather than clearing the stored value, so earlier values survive a later call.

This has two consequences. Once a folder is set, the field never goes back to null, because every path into it goes through `validateFolder`. That validator comes from the `InvalidDataFileCSVFileValidator` interface and probably rejects null. Callers rely on exactly that null. The dataset executor branches on `getInvalidDataFolder() == null`, and the table executors read the folder and build the invalid file from it together with the prefix and suffix. A spec that once had a folder therefore always produces invalid-data output. The second consequence is that a prefix or suffix, once given, can be replaced by another non-empty value but never dropped for the life of the object.

Take one example. A caller runs `setInvalidDataFolder(dir, "modA", "err")` and later `setInvalidDataFolder(dir2, null, null)`. It ends up with folder `dir2`, prefix `"modA"` and suffix `"err"`. If the second call uses `""` instead of null, the result is the same. Nothing the caller can pass removes `"modA"` without putting another non-empty prefix in its place. For a spec that is reused across runs, or one whose invalid-data settings depend on later user choices, that is a real gap.

I do not want to change the existing setter's semantics. The one-argument overload depends on null meaning "leave it alone", and its own comment says so. The three-argument comment documents the same contract. Existing callers, such as the job test that calls `setInvalidDataFolder(new File(this.dir, "invalid"))`, would silently lose a prefix set earlier if null started to mean "clear". Making `setInvalidDataFolder(null)` mean "off" would also need `validateFolder` to accept null, and that contract is defined outside this class. The cleaner route is to add operations whose only job is clearing and replacing, and to leave the current setters exactly as they are.

I will add three things. First, `clearInvalidDataFolder()`, which sets the folder, prefix and suffix all back to null. That returns the spec to the state it has right after construction, before any folder was set. Clearing the prefix and suffix together with the folder fits how they are used. They only name files inside that folder, and keeping them would just carry stale naming into the next `setInvalidDataFolder` call, which is the problem I am fixing.

Second, `setInvalidFileNamePrefix(String)` and `setInvalidFileNameSuffix(String)`, which replace the stored value outright. A null or empty argument clears the value to null. I normalise empty to null so the getters keep their current guarantee. Today they can only return null or a non-empty string, because the three-argument setter never stores an empty value. Callers that pass the getter results straight into their file-creation helper should never see an empty string they did not see before. These setters do not touch the folder, and they do not require one to be set. The values are plain naming parts, and requiring a folder first would force an ordering on callers for no benefit.

Third, a small `hasInvalidDataFolder()` query. It returns whether a folder is currently set. This makes the on/off state explicit now that the state can go back to off. The existing `getInvalidDataFolder() == null` checks keep working unchanged.

Applied to the earlier example, the new operations behave as follows. After `setInvalidDataFolder(dir, "modA", "err")`, a call to `setInvalidFileNamePrefix(null)` leaves the folder at `dir`, the prefix at null and the suffix at `"err"`. A call to `setInvalidFileNameSuffix("")` then leaves the suffix at null too. If the caller instead calls `clearInvalidDataFolder()`, `getInvalidDataFolder()` returns null and `hasInvalidDataFolder()` returns false. An executor that checks for a null folder then takes its no-invalid-data branch. A later `setInvalidDataFolder(dir2)` yields folder `dir2` with no prefix and no suffix. Without the clear, the same call would have yielded `"modA"` and `"err"`.

Nothing about the existing setters changes. `validateFolder` still runs before any field is touched. The one-argument overload still forwards nulls, and null or empty values in the three-argument form are still ignored. I will extend the three-argument comment so it points readers to the new ways to drop values. It stays accurate as written, but without that pointer it reads as if clearing were impossible. The overload's own comment remains accurate and needs no change.

The class-level documentation currently says only that invalid rows can be sent to a folder. I will extend it to say that these settings can be changed or dropped after they are set, and that no folder means no invalid-data file is expected. I will also add a short note on the fields about what null means and that empty strings are never stored. I will document `getInvalidDataFolder` and the two name getters so their null returns are explicit rather than implied.

I am deliberately leaving the procedure config alone. Its comment says it cannot be cleared once set, which is a similar limitation. But it is a separate concern, tied to the `EBXWritingConfig` interface, and changing it belongs in its own piece of work. The source-file existence check in the constructor is also out of scope.

There are several edge cases to consider. Calling `clearInvalidDataFolder()` on a fresh spec is harmless, since it assigns null to fields that are already null. Calling the new prefix setter with a non-empty value while no folder is set simply stores the value. A later `setInvalidDataFolder(dir, null, null)` keeps that value, which is consistent with the existing rule that nulls preserve earlier values. None of the new methods throw.

A test should pin down several things. Clearing resets all three getters to null and makes `hasInvalidDataFolder()` false. After clearing, `setInvalidDataFolder` with only a folder leaves the prefix and suffix null. The new prefix and suffix setters clear on both null and empty input. They also replace an existing non-empty value and leave the folder untouched. Finally, the test should confirm that the old contract still holds: a later `setInvalidDataFolder(folder, null, "")` preserves an earlier prefix and suffix.

@@ -13,6 +13,10 @@
 
 /**
  * Import spec that reads one CSV file into EBX tables; invalid rows can be sent to a folder.
+ * <p>
+ * The invalid-data settings can be changed or dropped after they are first set, so one spec can be
+ * reused for runs with and without an invalid-data folder, and with different file name prefixes
+ * and suffixes. When no folder is set, no invalid-data file is expected to be written.
  */
 public final class CSVImportTemplateSpec extends ImportExportTemplateSpec<CSVSourceTable, EBXTargetTable> implements EBXWritingConfig, InvalidDataFileCSVFileValidator {
 
@@ -20,6 +24,8 @@
 
   private Consumer<ProcedureContext> procedureConfig;
 
+  // A null folder means invalid rows are not written; a null prefix or suffix means none is added
+  // to the invalid file name. Empty prefixes and suffixes are never stored.
   private File invalidDataFolder;
   private String invalidFilePrefix;
   private String invalidFileSuffix;
@@ -79,6 +85,9 @@
     return this.procedureConfig;
   }
 
+  /**
+   * @return Folder to write invalid data, or {@code null} if none is set or it has been cleared
+   */
   public File getInvalidDataFolder() {
     return this.invalidDataFolder;
   }
@@ -103,7 +112,8 @@
     this.invalidDataFolder = invalidDataFolder;
 
     // A null or empty prefix or suffix is ignored rather than clearing the stored value, so
-    // earlier values survive a later call.
+    // earlier values survive a later call. Use setInvalidFileNamePrefix, setInvalidFileNameSuffix
+    // or clearInvalidDataFolder to drop them.
     if(!AddonStringUtils.isEmpty(invalidFilePrefix)) {
       this.invalidFilePrefix = invalidFilePrefix;
     }
@@ -112,11 +122,54 @@
     }
   }
 
+  /**
+   * Stops writing invalid rows to a folder and forgets the prefix and suffix set with it, so the
+   * spec is back to its state before any invalid data folder was set.
+   */
+  public void clearInvalidDataFolder() {
+    this.invalidDataFolder = null;
+    this.invalidFilePrefix = null;
+    this.invalidFileSuffix = null;
+  }
+
+  /**
+   * @return {@code true} if a folder is set to receive invalid rows
+   */
+  public boolean hasInvalidDataFolder() {
+    return this.invalidDataFolder != null;
+  }
+
+  /**
+   * @return Prefix of invalid file name, or {@code null} if none is set
+   */
   public String getInvalidFileNamePrefix() {
     return this.invalidFilePrefix;
   }
 
+  /**
+   * Replaces the prefix of invalid file name. Unlike
+   * {@link #setInvalidDataFolder(File, String, String)}, a null or empty value clears the stored
+   * prefix. The invalid data folder is left unchanged.
+   * @param invalidFilePrefix Prefix of invalid file name, or {@code null} to drop it
+   */
+  public void setInvalidFileNamePrefix(String invalidFilePrefix) {
+    this.invalidFilePrefix = AddonStringUtils.isEmpty(invalidFilePrefix) ? null : invalidFilePrefix;
+  }
+
+  /**
+   * @return Suffix of invalid file name, or {@code null} if none is set
+   */
   public String getInvalidFileNameSuffix() {
     return this.invalidFileSuffix;
   }
+
+  /**
+   * Replaces the suffix of invalid file name. Unlike
+   * {@link #setInvalidDataFolder(File, String, String)}, a null or empty value clears the stored
+   * suffix. The invalid data folder is left unchanged.
+   * @param invalidFileSuffix Suffix of invalid file name, or {@code null} to drop it
+   */
+  public void setInvalidFileNameSuffix(String invalidFileSuffix) {
+    this.invalidFileSuffix = AddonStringUtils.isEmpty(invalidFileSuffix) ? null : invalidFileSuffix;
+  }
 }
